The online consult page gets the wrong user details, or loses the product id, whenever the stored user name contains special characters. The query string is built by joining the raw uid and name straight into the URL. A name with a space, '&', '=', '#' or non-ASCII text (a Chinese name is the usual case) produces a malformed or ambiguous query. The service page then sees a truncated or split name, and sometimes no pid at all. Each value should reach the page intact, with the same parameter names and order as today.

In onCreate the activity reads the uid and the user name from SPUserInfoUtil and the pid from the intent. It then concatenates them into `UrlUtils.ONLINE_CONSULT+"?uid="+uid+"&name="+name+"&pid="+pid` and hands the result to `webView.loadUrl`. The comment above that line says plainly that values are joined unchanged. That is the cause of the problem. Nothing between the stored string and the URL escapes the characters that carry meaning in a query.

Take a user named "a&b" with uid 7 and pid 3. Today the URL ends in `?uid=7&name=a&b&pid=3`. The page's query parser reads name as "a", then a stray key "b" with no value, then pid=3, so the consult session is opened under the wrong name. A name like "a#1" is worse. The URL becomes `?uid=7&name=a#1&pid=3`, and everything from the '#' on is a fragment that never reaches the server. The page gets name "a" and no pid at all, so the product the user asked about is lost. Spaces and Chinese characters are left for the WebView to interpret as it likes, and that is not something the page should depend on.

The fix is to percent-encode each string value before it goes into the query. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and produces exactly the application/x-www-form-urlencoded form that query parsers decode. After the change, "a&b" becomes `name=a%26b` and "a#1" becomes `name=a%231`. A name "li si" becomes `name=li+si`, and the page decodes each back to the original text. With uid 7, name "li" and pid 3, the URL is still `?uid=7&name=li&pid=3`, byte for byte. Plain ASCII names and numeric ids therefore look the same as before, and the server sees no new format, only a correct one.

I want a small private static helper rather than two inline try/catch blocks. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. Wrapping that once keeps onCreate readable. In the impossible catch branch the helper returns the value unchanged, which is today's behaviour, so the worst case is no worse than now. I considered building the URL with `Uri.Builder`, but the base constant may already carry a path or query of its own. I would rather not change how it is joined, only how each value is written.

The pid is an int, so it cannot contain anything that needs escaping. It stays as it is, including the -1 sent when the extra is missing, because the page probably relies on that value. Parameter names and order stay uid, name, pid. I am also not adding a null guard. SPUserInfoUtil.get is called with "" as its default and probably never yields null for these keys. Inventing a new empty-value rule would change what the server sees for a case I cannot point to.

The comment above the loadUrl call becomes false, so I am rewriting it to say that values are encoded as UTF-8 before joining. It also gets a worked example showing an ampersand staying inside one value. The URL is assembled into a local first, which makes that line easier to read and easier to inspect when debugging.

Nothing else in the activity changes. The WebViewClient still keeps links inside the view, the back key still walks history, and the error toast is untouched. AuctionDetailActivity starts this activity with an intent and the pid extra exactly as before, and the existing test that only checks which activity is launched is unaffected.

A test should pin down the encoding. With name "a&b", uid "7" and pid 3, the loaded URL must end in `?uid=7&name=a%26b&pid=3`. With a name containing '#', the pid must still appear in the query rather than after a fragment marker. A plain ASCII name must give the same URL as the current code.

@@ -20,6 +20,9 @@
 import com.lannotix.antusedcar.base.BaseActivity;
 import com.lannotix.antusedcar.utils.SPUserInfoUtil;
 import com.lannotix.antusedcar.utils.UrlUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 在线客服
@@ -44,9 +47,14 @@
 		pid = getIntent().getIntExtra("pid", -1);
 		webView = (WebView) findViewById(R.id.online_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Values are joined unchanged: uid 7, name li and pid 3 give
-		// ONLINE_CONSULT?uid=7&name=li&pid=3.
-		webView.loadUrl(UrlUtils.ONLINE_CONSULT+"?uid="+uid+"&name="+name+"&pid="+pid);
+		// The uid and name are percent-encoded as UTF-8 before they are joined: uid 7, name li and
+		// pid 3 still give ONLINE_CONSULT?uid=7&name=li&pid=3, while the name a&b is sent as a%26b
+		// and stays one value instead of splitting the query.
+		String url = UrlUtils.ONLINE_CONSULT
+				+ "?uid=" + encodeQueryValue(uid)
+				+ "&name=" + encodeQueryValue(name)
+				+ "&pid=" + pid;
+		webView.loadUrl(url);
 		webView.setWebViewClient(new MyWebViewClient());
 	}
 	@Override
@@ -63,6 +71,19 @@
 		titleTextView.setText("在线客服");
 		
 	}
+	/**
+	 * Percent-encodes one query value as UTF-8, so that spaces, '&', '=', '#' and non-ASCII
+	 * characters in it reach the consult page intact and cannot cut the query short.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value as before.
+			return value;
+		}
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.online_consult;
